A handler that declines a child element by returning null from startChild loses that element's whole subtree. The driver only counts depth there, so nothing inside can reach an ordinary SAX ContentHandler such as a serializer or a tree builder. A parent handler should be able to hand such an element to a ContentHandler of its choice. That handler should then see the element and everything below it as a complete, well-formed document, including namespace prefixes declared further out. Asking at the wrong moment, or also returning a child handler, should fail clearly. Handlers that do not ask should notice no difference.

When startChild returns null, the driver sets m_ignoreDepth to 1 and from then on does nothing with the subtree except count and keep the namespace contexts up to date. Nested start tags increment the counter, end tags decrement it, and characters, processingInstruction, ignorableWhitespace and skippedEntity all test m_ignoreDepth == 0 before they pass anything on. That is right for content nobody wants. It is a dead end for content that somebody wants in raw form, such as an embedded fragment to be copied or built into a tree.

The only other choice today is to return a ShallowContentHandler. One could write an adapter of that type which returns itself for each child and forwards the calls to a ContentHandler, but it would be incomplete. startPrefixMapping here only records into m_prefixes and m_nsContext, and endPrefixMapping has an empty body, so no handler below the driver is ever told about mappings as events. The driver is the one place that sees every event, so the forwarding belongs here.

Another route is for the parent to call setContentHandler on the XMLReader and put the driver back later. I reject that because the driver pushes a namespace context for every element and pops it in endElement. If it misses the end tag of the element whose start tag it saw, the stacks stay one level too deep for the rest of the document. Keeping the driver registered and letting it pass events along preserves the balance without any handover back.

So I add a public method, redirectSubtree, which a parent calls from within startChild before it returns null. The element still counts as skipped for the shallow handlers, and m_ignoreDepth still marks where it ends. The only new state kept just while the subtree runs is m_redirect, the receiving handler, and the list of prefixes replayed to it. Reusing the depth counter means I need no second way to recognise the matching end tag.

The receiver is an ordinary ContentHandler, and such handlers commonly do their setup in startDocument and finish their output in endDocument. I therefore wrap the subtree in both calls, and pass m_locator first if the reader has supplied one. The parent receives no callback at the end of the element, because the ignored branch of endElement does not call it, so endDocument on the receiver is also the signal that the fragment is complete. The method's comment has to say so.

Namespaces are the part that is easy to get wrong. Take a document whose root doc declares prefix x as urn:x, with a child x:item containing the text abc. The mapping event for x arrives long before x:item, so a receiver that only saw events from x:item onwards would get a qualified name whose prefix it had never been told about. Mappings declared on the redirected element itself have the same problem, since they precede its startElement. Every mapping in scope therefore has to be replayed before the first startElement.

Replaying requires listing the mappings in scope. The code here only pushes, pops, adds to and clears m_prefixes and m_nsContext, and I do not want to assume that either can be enumerated. The SAX helper class NamespaceSupport does exactly this job, so I keep one next to them in m_scopes, pushed and popped at the same points. It costs one more push and pop per element, which I accept. I give the field its value where it is declared, so it exists however a subclass arranges its setup.

NamespaceSupport has a few habits to respect. Its getPrefixes leaves out the default namespace, so I ask for the empty prefix separately, and getURI returns null for it when no default applies or it has been undeclared. It does list xml, which is always bound and should not be announced. An XML 1.1 undeclaration is stored as an empty URI, and I leave that out too. It also fails on null arguments, so I map a null prefix or URI to the empty string for this record only, while the existing maps keep receiving what they receive now.

At the end, the receiver needs an endPrefixMapping for each replayed mapping, in reverse order, and I keep the prefixes in a list for that. The reader then sends its own endPrefixMapping for the redirected element, after its endElement. By that time m_redirect is null, so these late events are not delivered a second time. Mappings of nested elements begin and end while m_redirect is set, so they pass straight through.

With the example, the present lines deliver nothing for x:item once its parent returns null: the depth goes to 1, abc is dropped, and the end tag brings it back to 0. With the new lines and a request made in startChild, the receiver gets startDocument, startPrefixMapping with x and urn:x, startElement for x:item, characters with abc, endElement, endPrefixMapping for x and endDocument. A parent that returns null without asking still gets plain skipping.

Misuse should be loud. A request made outside startChild would otherwise linger and attach itself to some later element, so a flag is set around that one call and redirectSubtree throws IllegalStateException when it is not set. Asking for redirection and also returning a child is a contradiction, and I raise a SAXException that names the element instead of silently choosing a winner. Passing null withdraws an earlier request made in the same startChild call.

If the receiver throws, the SAXException leaves through the reader and the parse ends with m_redirect still set. startDocument already resets m_ignoreDepth and m_pushed for the next parse, so I clear the redirection fields and reset m_scopes there as well. A driver used for a second document then starts clean.

Existing users are unaffected as long as nobody calls the new method. Code that builds a driver and calls setHandler takes the same branches as now, since each forwarding test fails on a null m_redirect. SchemaContentDriver overrides startPrefixMapping, startElement and processingInstruction but calls the superclass version of each, so forwarding works through it too. It also implements LexicalHandler, and comments and CDATA boundaries are outside what a ContentHandler can receive, so I leave those alone.

A test should pin the event sequence of the example exactly, then repeat it with a default namespace, with a prefix redeclared on the redirected element, and with a nested element of the same name to prove that the end is found by depth. It should check that a sibling after the fragment reaches the parent's startChild normally, that plain skipping still delivers nothing, and that both kinds of misuse throw. One case should abort a parse inside a redirected subtree and then reuse the driver.

@@ -11,6 +11,11 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.NamespaceSupport;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is similar to ContentHandler, except that it does not 
@@ -29,6 +34,16 @@
 	protected StackLight m_baseURIs;
 	protected int m_baseURIDepth;
 	protected String m_baseURI;
+	/** Receives the events of the subtree being redirected, null when there is none. */
+	private ContentHandler m_redirect;
+	/** Set by redirectSubtree, taken up as soon as startChild returns. */
+	private ContentHandler m_pendingRedirect;
+	/** Prefixes announced to m_redirect on behalf of the enclosing elements. */
+	private List m_redirectPrefixes;
+	/** True only while a handler's startChild is running. */
+	private boolean m_startingChild;
+	/** All prefix mappings in scope, in a form that can be listed for a redirect. */
+	private final NamespaceSupport m_scopes = new NamespaceSupport();
 
 	/**
 	 * Registers this driver as the reader's content handler. setHandler must be called before any
@@ -69,6 +84,61 @@
 		return ResolverUtilities.makeAbsolute(getBaseURI(), location);
 	}
 
+	/**
+	 * Sends the element now being started, with its whole subtree, to an ordinary ContentHandler.
+	 * This may only be called from within startChild, which must then return null.
+	 * The handler sees the subtree as a document of its own: it gets the locator, startDocument,
+	 * all prefix mappings in scope, the events of the subtree and endDocument. The parent is not
+	 * told about the end of the element; the handler's endDocument marks it.
+	 * @param handler This is the receiver of the events, or null to withdraw an
+	 * 		earlier request made in the same startChild.
+	 */
+	public void redirectSubtree(ContentHandler handler) {
+		if (!m_startingChild) {
+			throw new IllegalStateException("redirectSubtree must be called from startChild");
+		}
+		m_pendingRedirect = handler;
+	}
+
+	private void startRedirect(ContentHandler handler, String namespaceURI, String localName,
+			String qName, Attributes atts) throws SAXException {
+		m_redirect = handler;
+		m_redirectPrefixes = new ArrayList();
+		if (m_locator != null) {
+			handler.setDocumentLocator(m_locator);
+		}
+		handler.startDocument();
+		// getPrefixes does not report the default namespace
+		String defaultURI = m_scopes.getURI("");
+		if (defaultURI != null) {
+			m_redirectPrefixes.add("");
+			handler.startPrefixMapping("", defaultURI);
+		}
+		Enumeration prefixes = m_scopes.getPrefixes();
+		while (prefixes.hasMoreElements()) {
+			String prefix = (String)prefixes.nextElement();
+			String uri = m_scopes.getURI(prefix);
+			// "xml" is always bound, and an empty URI means the prefix was undeclared
+			if (!"xml".equals(prefix) && uri.length() != 0) {
+				m_redirectPrefixes.add(prefix);
+				handler.startPrefixMapping(prefix, uri);
+			}
+		}
+		handler.startElement(namespaceURI, localName, qName, atts);
+	}
+
+	private void finishRedirect() throws SAXException {
+		ContentHandler handler = m_redirect;
+		// The reader still sends endPrefixMapping for the redirected element itself. Those
+		// mappings are ended here, so forwarding has to be off by then.
+		m_redirect = null;
+		for (int i = m_redirectPrefixes.size() - 1; i >= 0; i--) {
+			handler.endPrefixMapping((String)m_redirectPrefixes.get(i));
+		}
+		m_redirectPrefixes = null;
+		handler.endDocument();
+	}
+
 	public void setHandler(ShallowContentHandler currentHandler) {
 		m_currentHandler = currentHandler;
 	}
@@ -80,13 +150,18 @@
 		if (!m_pushed) {
 			m_nsContext.pushNamespaceContext();
 			m_prefixes.pushNamespaceContext();
+			m_scopes.pushContext();
 		} else {
 			m_pushed = false;
 		}
-		// Inside a skipped subtree only the depth is counted. Namespace contexts are still pushed
-		// and popped, but xml:base and handlers are left alone.
+		// Inside a skipped subtree only the depth is counted, and the event is passed on if the
+		// subtree is redirected. Namespace contexts are still pushed and popped, but xml:base and
+		// shallow handlers are left alone.
 		if (m_ignoreDepth != 0) {
 			m_ignoreDepth++;
+			if (m_redirect != null) {
+				m_redirect.startElement(namespaceURI, localName, qName, atts);
+			}
 			return;
 		}
 		// Track xml:base so that relative locations resolve against the nearest base
@@ -106,22 +181,38 @@
 			m_baseURIDepth++;
 		}
 		
+		m_startingChild = true;
 		ShallowContentHandler child = m_currentHandler.startChild(namespaceURI, localName, qName, atts);
+		m_startingChild = false;
+		ContentHandler redirect = m_pendingRedirect;
+		m_pendingRedirect = null;
 		// m_currentHandler is now parent
 		if (child != null) {
+			if (redirect != null) {
+				throw new SAXException("Element " + qName + " has both a child handler and a redirect");
+			}
 			child.startUse(m_currentHandler);
 			child.start(namespaceURI, localName, qName, atts);
 			m_currentHandler = child;
 		} else {
-			// A null child skips this element and its whole subtree. Depth 1 stands for this
-			// element itself.
+			// A null child skips this element and its whole subtree, or redirects them if
+			// startChild asked for it. Depth 1 stands for this element itself.
 			m_ignoreDepth = 1;
+			if (redirect != null) {
+				startRedirect(redirect, namespaceURI, localName, qName, atts);
+			}
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (m_ignoreDepth != 0) {
 			m_ignoreDepth--;
+			if (m_redirect != null) {
+				m_redirect.endElement(namespaceURI, localName, qName);
+				if (m_ignoreDepth == 0) {
+					finishRedirect();
+				}
+			}
 		} else {
 			m_currentHandler.end(namespaceURI, localName, qName);
 			ShallowContentHandler child = m_currentHandler;
@@ -145,19 +236,29 @@
 		}
 		m_nsContext.popNamespaceContext();
 		m_prefixes.popNamespaceContext();
+		m_scopes.popContext();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		if (!m_pushed) {
 			m_nsContext.pushNamespaceContext();
 			m_prefixes.pushNamespaceContext();
+			m_scopes.pushContext();
 			m_pushed = true;
 		}
 		m_prefixes.add(prefix, uri);
 		m_nsContext.add(prefix, uri);
+		// NamespaceSupport does not accept null for the default prefix or for no namespace
+		m_scopes.declarePrefix(prefix == null ? "" : prefix, uri == null ? "" : uri);
+		if (m_redirect != null) {
+			m_redirect.startPrefixMapping(prefix, uri);
+		}
 	}
 
 	public void endPrefixMapping(String arg0) throws SAXException {
+		if (m_redirect != null) {
+			m_redirect.endPrefixMapping(arg0);
+		}
 	}
 
 	public void setDocumentLocator(Locator locator){
@@ -169,6 +270,12 @@
 		m_pushed = false;
 		m_prefixes.clear();
 		m_nsContext.clear();
+		m_scopes.reset();
+		// A redirect can be left over if the previous parse was aborted
+		m_redirect = null;
+		m_pendingRedirect = null;
+		m_redirectPrefixes = null;
+		m_startingChild = false;
 		m_baseURIs=null;
 		m_baseURIDepth=1;
 		m_baseURI=null;
@@ -184,25 +291,33 @@
 	}
 
 	public void characters(char[] chars, int arg1, int arg2) throws SAXException {
-		if (arg2 != 0 && m_ignoreDepth == 0) {
+		if (m_redirect != null) {
+			m_redirect.characters(chars, arg1, arg2);
+		} else if (arg2 != 0 && m_ignoreDepth == 0) {
 			m_currentHandler.characters(chars, arg1, arg2);
 		}
 	}
 
 	public void processingInstruction(String arg0, String arg1) throws SAXException {
-		if (m_ignoreDepth == 0) {
+		if (m_redirect != null) {
+			m_redirect.processingInstruction(arg0, arg1);
+		} else if (m_ignoreDepth == 0) {
 			m_currentHandler.processingInstruction(arg0, arg1);
 		}
 	}
 
 	public void ignorableWhitespace(char[] arg0, int arg1, int arg2) throws SAXException {
-		if (arg2 != 0 && m_ignoreDepth == 0) {
+		if (m_redirect != null) {
+			m_redirect.ignorableWhitespace(arg0, arg1, arg2);
+		} else if (arg2 != 0 && m_ignoreDepth == 0) {
 			m_currentHandler.ignorableWhitespace(arg0, arg1, arg2);
 		}
 	}
 
 	public void skippedEntity(String arg0) throws SAXException {
-		if (m_ignoreDepth == 0) {
+		if (m_redirect != null) {
+			m_redirect.skippedEntity(arg0);
+		} else if (m_ignoreDepth == 0) {
 			m_currentHandler.skippedEntity(arg0);
 		}
 	}
